The home button grid scrolls horizontally between pages, but nothing makes it settle on a page. A swipe can stop halfway between two pages while the paging dots still suggest whole pages. Worse, each time the home data is refreshed and the grid is filled again, it jumps back to the first page, even if the user had just swiped to a later one. The grid should settle on whole pages and keep the page the user was on across refreshes. If a refresh leaves fewer pages, it should land on the last remaining one. The host screen should also be able to learn which page is showing.

The view cuts the navigation items into pages by column span and gives each page to a horizontal RecyclerView. Each page's adapter position holds its own vertical grid. The horizontal list gets a plain LinearLayoutManager with HORIZONTAL orientation and nothing else. With only that, a fling stops wherever the deceleration ends. Since every adapter position is meant to be a whole page, a list that can rest with half of one page and half of the next on screen is wrong for this layout. The paging dots are shown whenever there is more than one page, which promises discrete pages the scroll behaviour does not deliver.

The second problem is in setData itself. Every call with a non-empty navigation list builds a new LinearLayoutManager and a new ParentCellAdapter and sets both on the list. The existing comment already says that earlier page views are dropped rather than updated. A fresh layout manager with no pending position lays out from position 0. So any refresh of the home configuration throws the user back to page one, even when the item list is identical. Because a home screen is likely refreshed on resume or pull-to-refresh, this probably happens often.

For snapping I want PagerSnapHelper from the RecyclerView library the file already uses. It settles on whichever child is closest to the centre of the list's padded area, and that matches a page-per-position adapter. Each page cell probably fills the list's width between its paddings, because the outer list is sized as a page strip. Even if a page were a little narrower, the helper would still settle on one page at a time rather than between two.

The helper has to be attached exactly once per RecyclerView. A second snap helper on the same list would throw, because the list already has a fling listener. Attaching the same helper to the same list again is a no-op. So I keep a single final instance as a field and attach it in initViews, not in setData, which runs repeatedly. Field initialisers run before the constructor body calls initViews, so the instance exists by then. If initViews is called again, the removeAllViews call and re-inflation produce a new list. Attaching the same helper to that new list moves its callbacks off the old one, which is what I want.

To remember the page, I add a scroll listener in the same initViews block. When the scroll state returns to SCROLL_STATE_IDLE, it asks the snap helper for the snap view and stores that view's adapter position as the current page. Reading the position only at idle means the value reflects where the user settled, not every intermediate frame. Using findSnapView keeps "current page" consistent with the helper's own idea of which page is in front. A new private method does this work, and it ignores a missing layout manager or snap view.

In setData, after the new adapter is set, I clamp the remembered page to the new page count. If the result is above zero, I call scrollToPositionWithOffset on the new horizontalLayoutManager with offset 0. The offset is measured from the start after padding, so the restored page lines up with the left padding that setData applies. I considered plain scrollToPosition. It only guarantees the position becomes visible, and for an exact page alignment the offset variant is clearer. I also considered keeping the layout manager between calls instead of rebuilding it. That would change more of setData than needed, and a new adapter would still reset the layout, so restoring explicitly is the smaller and more predictable route.

Clamping matters when the configuration shrinks. Take 5 columns by 2 rows, which gives 10 spans per page. With 23 single-span items, the loop produces pages of 10, 10 and 3, so three pages. Suppose the user swipes to the third page, index 2. Today a refresh with the same 23 items leaves the grid on index 0. With the change, the restore puts it back on index 2. If the refresh brings only 15 items, there are two pages (10 and 5). The clamp gives min(2, 1) = 1, so the user lands on the last page instead of an empty scroll position.

For a host that wants to react to paging, for instance to log which page is in view, I add a small public listener interface with one callback taking the page index and page count, plus a setter and a getter for the current page. The listener fires when a swipe settles on a different page. It also fires once after every setData that reaches the paging code, with the restored page and the new count, so the host always learns the count after a refresh. The page count is stored alongside the page so that swipe notifications can report it too.

Some cases need care. The restore block sits inside the branch that only runs when the navigation list is non-empty. There the loop always adds at least one page, so pageCount is at least 1, and min(currentPage, pageCount - 1) is never negative. With exactly one page, the restore does nothing, the page stays 0, and the indicator stays hidden as before. When the list is empty, setData skips that branch entirely as it does today. The old pages stay on screen and the remembered page stays as it was, which is consistent with what is shown. With rowCount 0 every item becomes its own page, and restoring by index still works page for page.

The indicator is bound after the restore by the existing bindRecyclerView call. It probably follows the list's scroll position, so it should show the restored page once layout happens. That still has to be checked against HIndicators, but nothing in the binding order changes. If a refresh arrives mid-fling, setLayoutManager stops the scroll before the new layout manager replaces the old one, so the scroll listener sees an idle state while the old layout manager is still attached. The stored page is therefore the page nearest the centre when the fling was cut off, not necessarily the last settled one.

Nothing else in the file changes behaviour. Span-based page cutting, sizing, margins, backgrounds and both inner adapters stay as they are. The new scroll listener only reads positions. The class header comment and the comment above the adapter creation currently say pages go to a horizontal list and that bound page views are dropped. I extend both so they no longer suggest a refresh starts from scratch and they mention snapping and the restore.

Callers that only use the constructors, setActivity, setFragment and setData keep working unchanged, because all new API is additive. The one difference they will notice is intended: after a refresh the grid is on the page the user left, not the first page, and swipes settle on page boundaries.

A test should pin down several things. With 23 single items in a 5 by 2 grid and the current page set to 2, a second setData with the same data leaves the current page at 2. A second setData with 15 items leaves it at 1. With 10 items, a single page, it resets to 0. The listener should receive page and count after each of these calls, for example (1, 2) in the shrinking case. Calling initViews twice must not throw when the snap helper is attached to the new list.

@@ -2,7 +2,8 @@
  * Renders a paged grid of navigation buttons from a HomeItemV2 configuration. setData sizes icons
  * against the screen width and cuts the item list into pages by column span. It then applies
  * margins, paddings and a background, which is either a loaded image or a tinted color. The pages
- * go to a horizontal RecyclerView, and each page cell holds a vertical GridLayoutManager of
+ * go to a horizontal RecyclerView that snaps to whole pages and returns to the page the user was
+ * on when setData runs again. Each page cell holds a vertical GridLayoutManager of
  * buttons. The inner adapters read colCount, iconSize, showTitle, textColor and activity from the
  * enclosing view, so setData fills them before binding, and the activity passed to setActivity is
  * used to load badges and route clicks.
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +79,18 @@
     private int rowCount;
     int iconSize;
     private String textColor;
+    /**
+     * Snaps the horizontal list to whole pages. One instance is created and attached in initViews,
+     * because a second snap helper on the same list would fail on its fling listener.
+     */
+    private final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+    /**
+     * Index of the page the user last settled on; setData restores it, clamped to the new page
+     * count, instead of starting again from the first page.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private OnPageChangeListener pageChangeListener;
 
 
     private Context context;
@@ -117,6 +131,39 @@
             recyclerView.setItemViewCacheSize(0);
             // 设置 RecyclerView.RecycledViewPool
             recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+            // Each swipe settles on a whole page, and the page it settles on is remembered so a
+            // later setData can return to it.
+            pageSnapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentPage(rv);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page the snap helper settled on and reports it when it differs from the last one.
+     */
+    private void updateCurrentPage(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage, pageCount);
         }
     }
 
@@ -319,11 +366,22 @@
            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
            recyclerView.setLayoutManager(horizontalLayoutManager);
            // A new adapter is built on each setData call, so any page views bound earlier are
-           // dropped rather than updated.
+           // dropped rather than updated; the page the user was on is restored right after.
            ParentCellAdapter adapter = new ParentCellAdapter(context);
            adapter.rows.clear();
            adapter.rows = rows;
            recyclerView.setAdapter(adapter);
+           // The new layout manager starts at the first page, so return to the remembered page,
+           // or to the last page when the new configuration has fewer pages.
+           pageCount = rows.size();
+           int restoredPage = Math.min(currentPage, pageCount - 1);
+           if (restoredPage > 0) {
+               horizontalLayoutManager.scrollToPositionWithOffset(restoredPage, 0);
+           }
+           currentPage = restoredPage;
+           if (pageChangeListener != null) {
+               pageChangeListener.onPageSelected(currentPage, pageCount);
+           }
            // This compares the page count against one to decide whether paging dots are
            // needed.
            if(rows.size() > 1){
@@ -609,4 +667,23 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Receives the page the grid settles on after a swipe, and the current page after each setData
+     * call that builds pages, together with the number of pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page currently shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
